The feedback form forgets everything when it closes. Someone who ticks boxes, types a description and then taps cancel, or leaves for customer service, finds an empty form the next time and has to start over.

Reopening the same kind of form on the same screen should bring back the ticks, text and phone number that were not submitted. Different kinds of feedback must not mix, and a submitted form must start empty next time. Entries should stay in memory only. The submitted message, the toasts and the listener notification should stay as they are.

Every way out of this form goes through `dismiss()`, and today that method does two things: it calls `dialogListener?.onDismiss()` and then `super.dismiss()`. Nothing reads the inputs on the way out. The entered values live only in the views of this one dialog instance, so they are lost as soon as the instance is dropped.

The caller makes that loss certain, because `LyServiceDelegate` constructs a new `LyPanoramaFeedbackDialog` for each request and shows it straight away. The `init` block of the new instance hides the checkbox block for `Feedback.HELP` and leaves every other value alone. It has no step that could put earlier input back.

Take a form where the user ticks the first box, labelled A, types ' hi ', gets as far as '138 1234' in the phone field and then taps cancel. Under the present lines the listener is told, the dialog closes, and the next form has none of these three values. Under the new lines `dismiss()` stores the ticks as true, false, false, false, together with ' hi ' and '138 1234', and the next form of the same kind on the same owner opens with them.

The main question is where the draft should live. A companion object would be the shortest answer, but it would hold a phone number for the whole life of the process and carry it from one activity to the next. It would also leak state between tests that run in the same process. Preferences would be worse, since the number would then be written to disk for a convenience that only matters for a few minutes.

The dialog already gets `LyVideoFeedbackViewModel` from `ViewModelProvider(owner)`, and that scope fits the draft as well. The draft then lives exactly as long as the owner's store, survives the configuration changes that the store survives, and disappears with the screen. I prefer a small separate ViewModel to extending `LyVideoFeedbackViewModel`, because that class handles submission and other code probably depends on it.

The default factory creates a ViewModel by reflection, so the new class cannot be `private` at file level. Depending on the lifecycle version, a package-private class would fail with an access error at run time. `internal` keeps it out of other modules' Kotlin code while it stays public in the bytecode, which is what the factory needs.

Drafts have to be keyed by the `Feedback` value, and tidiness is not the only reason. `HELP` hides its boxes, yet `commitFeedback` still passes all four of them to `add`. If a tick from another kind were restored into a `HELP` form, it would sit in an invisible box and its label would probably slip into the message. With one draft per value, a `HELP` form only ever gets back what a `HELP` form held.

Saving, restoring, hiding and submitting all need the same four boxes in the same order, and the draft stores ticks by position. I therefore put the boxes into one `checkBoxes` list and use it in all four places, including the two that currently spell out `check1` to `check4`. Otherwise a fifth box could be submitted but silently missing from the draft. The order in the list is the order of the present `add` calls, so the labels are joined as before.

The save belongs in `dismiss()`, because cancel, customer service and a successful submit all pass through it. It has to run before `dialogListener?.onDismiss()`, since a listener may open another form right there, and that form should already find the draft. The listener itself is still called once per `dismiss()` and still before `super.dismiss()`.

A successful submit uses the same `dismiss()`, so the method needs to know which case it is in. A `submitted` flag set just before that call makes it drop the draft instead of saving one. Clearing the draft after `dismiss()` returns would be too late for a form opened from the listener, because that form would come up filled with the message just sent. The flag is never reset, which is fine as long as each form is a new instance, and the delegate creates one per request.

Submitting a restored form gives the same string as submitting a fresh one. If the user in my example reopens the form and completes the number to '138 1234 5678', the message is still 'A。hi。13812345678', as the existing comment in `commitFeedback` describes. The draft keeps the raw ' hi ' with its spaces, because any trimming is the job of the submit path. After that submit the next form finds no draft and starts empty.

An empty form needs care too. If the user reopens a draft, clears everything and cancels, the old draft must not come back, so saving a blank draft removes the entry. Blank here means no tick and only whitespace in both inputs. When there is no draft at all, `restoreDraft` returns at once and the views keep the state that the layout gives them.

Two points still have to be checked. `content_phone` is a custom `TsPhoneLimitEditText` that probably inserts the separators itself, so setting the already formatted '138 1234 5678' should leave it unchanged, but this needs a try on a device. For `content_text` I take the cursor position from the text the field holds after `setText`, because a length filter could shorten it. There is also a limit that I accept: `submitFeedBack` is called after the draft is dropped, so a submission that fails later does not bring the input back.

A test should fill a form, dismiss it and open a second one of the same kind on the same activity, then compare the ticks, the text and the phone number. Further cases should cover another `Feedback` value, a fresh activity, a form that was cleared before cancelling, and a form opened after a valid submit, all of which must start empty. One more should open a form from inside `onDismiss`, since that pins the order of saving and notifying. `PanoramaServiceTest` picks up the latest dialog, and it should be unaffected as long as each of its cases uses its own activity, which is probably so.

@@ -3,7 +3,9 @@
  * It joins the ticked options, the typed text and the phone number into one message string. The
  * commit button runs commitFeedback, which checks the input, closes the dialog and hands the
  * string to the LyVideoFeedbackViewModel held by owner. Cancel and the customer-service button
- * also close the dialog, and every close notifies the optional listener first.
+ * also close the dialog, and every close notifies the optional listener before the base dismiss.
+ * Input that was not submitted is kept in memory per Feedback value, in a ViewModel held by owner,
+ * and is filled in again when the same kind of form is opened for that owner.
  */
 package com.module.panorama.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -29,6 +32,50 @@
 import unnamed.ToastUtils3
 
 /**
+ * 未提交的反馈草稿
+ *
+ * What a form held when it was closed without being submitted: the state of the checkboxes in
+ * display order and the raw text of the two inputs.
+ */
+internal data class LyFeedbackDraft(
+    val checked: List<Boolean>,
+    val content: String,
+    val phone: String,
+) {
+    /** True when there is nothing worth bringing back. */
+    val isBlank: Boolean
+        get() = checked.none { it } && content.isBlank() && phone.isBlank()
+}
+
+/**
+ * Holds at most one draft per Feedback value for as long as its owner lives. Nothing is written
+ * to disk, because a draft may contain a phone number.
+ *
+ * The class must not be private: the default ViewModel factory creates it by reflection.
+ */
+internal class LyFeedbackDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<Feedback, LyFeedbackDraft>()
+
+    fun load(feedback: Feedback): LyFeedbackDraft? = drafts[feedback]
+
+    /**
+     * Replaces the earlier draft. A blank one removes it, so a form that the user has cleared
+     * does not come back filled.
+     */
+    fun save(feedback: Feedback, draft: LyFeedbackDraft) {
+        if (draft.isBlank) {
+            drafts.remove(feedback)
+        } else {
+            drafts[feedback] = draft
+        }
+    }
+
+    fun discard(feedback: Feedback) {
+        drafts.remove(feedback)
+    }
+}
+
+/**
  * 反馈弹窗
  */
 class LyPanoramaFeedbackDialog(
@@ -67,6 +114,22 @@
      */
     private val mVideoFeedbackViewModel = ViewModelProvider(owner).get(LyVideoFeedbackViewModel::class.java)
 
+    /**
+     * Shared through the owner in the same way, so a new dialog finds what an earlier one left.
+     */
+    private val mDraftViewModel = ViewModelProvider(owner).get(LyFeedbackDraftViewModel::class.java)
+
+    /**
+     * All boxes of the form in display order. The message lists their labels in this order, and a
+     * draft stores their state by position.
+     */
+    private val checkBoxes: List<CheckBox> by lazy { listOf(check1, check2, check3, check4) }
+
+    /**
+     * Set once the input has passed all checks; from then on closing drops the draft.
+     */
+    private var submitted = false
+
 
     init {
         setTouchOut(false)
@@ -82,14 +145,36 @@
         when (feedback) {
             Feedback.HELP -> {
                 tv_check_title.visibility = View.GONE
-                check1.visibility = View.GONE
-                check2.visibility = View.GONE
-                check3.visibility = View.GONE
-                check4.visibility = View.GONE
+                checkBoxes.forEach { it.visibility = View.GONE }
             }
             else -> {
             }
         }
+
+        restoreDraft()
+    }
+
+    /**
+     * Fills in what was left the last time this kind of form was closed without submitting.
+     * Without a draft the views keep the state that the layout gives them.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftViewModel.load(feedback) ?: return
+        checkBoxes.zip(draft.checked).forEach { (checkBox, checked) ->
+            checkBox.isChecked = checked
+        }
+        content_text.setText(draft.content)
+        // A length filter may shorten the text, so the cursor goes to the end of what is there.
+        content_text.setSelection(content_text.text.length)
+        content_phone.setText(draft.phone)
+    }
+
+    private fun readDraft(): LyFeedbackDraft {
+        return LyFeedbackDraft(
+            checkBoxes.map { it.isChecked },
+            content_text.text.toString(),
+            content_phone.text.toString()
+        )
     }
 
     /**
@@ -105,10 +190,7 @@
 
     private fun commitFeedback() {
         val sb = StringBuilder()
-        add(sb, check1)
-        add(sb, check2)
-        add(sb, check3)
-        add(sb, check4)
+        checkBoxes.forEach { add(sb, it) }
         // Text that is empty or made only of spaces and control characters (code at most ' ') is
         // skipped; otherwise its trimmed form follows the labels with no separator.
         content_text.text.toString().takeIf {
@@ -143,7 +225,8 @@
             // 'A。hi。13812345678'.
             sb.append("。" + sbContact)
             // The dialog closes before the submit call, so the listener's onDismiss runs before
-            // the ViewModel is called.
+            // the ViewModel is called. The flag is set first, so that dismiss drops the draft.
+            submitted = true
             dismiss()
 
             mVideoFeedbackViewModel.submitFeedBack(mContext, sb.toString())
@@ -154,9 +237,15 @@
 
     /**
      * Every close path, whether cancel, customer service or a successful submit, passes through
-     * here and notifies the listener before the base dismiss.
+     * here and notifies the listener before the base dismiss. The draft is settled even earlier,
+     * because the listener may open the next form.
      */
     override fun dismiss() {
+        if (submitted) {
+            mDraftViewModel.discard(feedback)
+        } else {
+            mDraftViewModel.save(feedback, readDraft())
+        }
         dialogListener?.onDismiss()
         super.dismiss()
     }
